Undoing a table change on a quote monitor tab can bring back the wrong table. State files are numbered from zero in every run, so a number may already belong to a file left by a run that crashed, or to a second running copy sharing the folder. If writing does not succeed, the path is still handed out and an old file can be loaded. A saved state must never share a file with another, an unwritten state must count as a failed save, and an unreadable one must be reported. State files left behind should go after thirty days.

The weak point is how saveTableState picks its file. The name is undoDirectory, then qm_table_state_, then fileCounter, then .xml, and fileCounter is an instance field that begins at 0. The folder under the settings directory outlives the process, but the counter does not. Nothing looks at whether the chosen name is already taken, so the first save of every run goes to qm_table_state_0.xml regardless of what is there.

The only cleanup is file.deleteOnExit(). That works when the virtual machine shuts down in order, and does nothing when the process is killed or crashes. In that case the files stay, and the next run meets them under exactly the numbers it is about to use. A second copy of the program with the same working folder is worse: both count from 0, each overwrites the other's states, and whichever exits first deletes files the other may still need.

Overwriting a leftover would be harmless if every write succeeded. But the present code calls saveWithRetry and returns the name without checking that anything reached the disk. The call's name suggests that writing is expected to fail now and then. If it gives up without an exception, the caller receives a path that looks good, and TableStateSnapshot later passes such a path to restoreTableState.

Take a run that finds an old qm_table_state_0.xml, and whose first write quietly fails. Today fileCounter is 0, the name is qm_table_state_0.xml, the counter becomes 1, and the path is returned. Undo then loads the old file, which holds the table of an earlier session. If its tab name and pane id happen to match, the user gets the wrong columns and symbols with no hint that anything went wrong. With the new code number 0 is refused because the file exists, number 1 is claimed as an empty file, the failed write leaves it at length 0, and the save ends in an IOException, with the claimed file deleted.

The same example with a working write gives qm_table_state_1.xml, and the counter stands at 2. In a clean folder the first save still gets qm_table_state_0.xml, so the ordinary case keeps its naming.

I claim the name with File.createNewFile, not with a plain exists check. It creates the file and tells me whether it did so in one atomic step, so two processes cannot both win the same number. An exists check followed by a write leaves a gap between the two. Deleting whatever is in the way and reusing the number would be simpler, but it would destroy the live state of another running copy, which is half of the problem.

A random or time-based name would also avoid collisions, but it gives up the readable numbering and offers no sign of whether the write happened. The empty claimed file does: its length is zero until real content arrives, so checking length() after the save separates a written state from a missing one. An XML document is never zero bytes long, so a good save cannot be mistaken for a failed one.

Threads matter as well. TableStateSnapshot registers its saving as a task, so saves probably run away from the thread that handles the user's clicks. The bare fileCounter++ is not safe if two of them overlap. I make the method that claims the name synchronized, so the counter is only touched under the instance lock, while the slower writing stays outside it.

Claiming the file needs the folder to exist, since createNewFile throws when the parent is missing. Today that is left to XmlFile, which probably creates the folder itself. I cannot lean on that any more because my step comes first, so I create the folder if it is absent. The second isDirectory test after mkdirs covers another process creating it in the same moment.

Skipping taken numbers has a cost: leftovers are no longer overwritten, so they would pile up after each crash. Hence the sweep when the singleton is constructed. It only considers names with the state prefix and suffix, and only deletes files last modified more than thirty days ago. I cannot tell a leftover from a live file of another copy by name, so age is the practical signal. A copy that keeps running for over a month could lose an old undo state to this, which I accept, given that today it loses states as soon as a second copy saves. A lock file per session would be exact, but it is a lot of machinery for undo data.

Sweeping must not get in the way of undo. listFiles returns null when the folder is not there, which simply means nothing to do, and a modification time of 0 means the time could not be read, so such a file is left alone. Anything thrown goes to ErrorReporter, so getInstance still yields an instance.

On the reading side, restoreTableState passes whatever load returns straight to applyTableState. A null node probably slips through there without a word, and the undo step then appears to do nothing. I throw when load gives null. The catch in that method already reports with the text UNDO - Restoring table state, so callers see no exception, just a report that was missing. I keep that check to the null result and do not test the file beforehand, because what load tolerates is its own affair.

For callers the signatures are unchanged, and null is already the documented answer upon error. What they can notice is that a quietly failed write now yields null where it used to yield a path, and that numbers may have gaps. Two things about XmlFile still have to be checked: that saveWithRetry returns only once writing has ended, and that it is content to write over an existing empty file. Both are likely, as a settings file is normally saved again and again under one name.

Tests should pin down a few cases. With qm_table_state_0.xml already present, a save must return a different path and leave the old content untouched. Two saves running at once must return different paths. A write that leaves nothing on disk must give null and leave no empty file behind. A matching file dated forty days back must be gone after construction, while one from yesterday and a file with another name must remain. Finally, restoring a path whose load gives null must produce a report and leave the tab as it is.

@@ -2,9 +2,10 @@
  * Lazily created singleton that carries out undo steps on quote monitor tabs. It finds a workspace
  * pane by frame name, uses its tab controller when the pane is a QuotesMonitorPanel, and forwards
  * add, remove, switch, rename and select calls to it. It also writes table-state XML to numbered
- * files in the settings undo folder and loads them back into the matching tab. Most methods catch
- * exceptions and pass them to ErrorReporter, so callers get null or no effect instead of an
- * exception.
+ * files in the settings undo folder and loads them back into the matching tab. A number whose file
+ * already exists is never reused, since that file may belong to another running copy of the
+ * program; old leftovers are removed when the singleton is created. Most methods catch exceptions
+ * and pass them to ErrorReporter, so callers get null or no effect instead of an exception.
  */
 package CVS.undo3;
 
@@ -20,6 +21,8 @@
 import CVS.xml.XmlNode;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class UndoManager  {
 
@@ -30,12 +33,27 @@
     private static final String undoDirectory= CVSApplication.getWorkingFolder() + "settings" + File.separator + "undo" + File.separator;
 
     /**
-     * Grows by one for each saved state and is never reset within an instance.
+     * The name of a state file is this prefix, a number and the suffix below.
+     */
+    private static final String statePrefix  = "qm_table_state_";
+    private static final String stateSuffix  = ".xml";
+
+    /**
+     * Age in milliseconds (30 days) after which a state file is taken for a leftover of a run that
+     * ended without its exit cleanup.
+     */
+    private static final long   leftoverAge  = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Next number to try for a state file. Grows by one for each number tried and is never reset
+     * within an instance. Only reserveStateFile touches it, under the lock of this instance.
      */
     private int fileCounter = 0;
     
     // singleton.
     private UndoManager() {
+        // Numbers in use are skipped, not overwritten, so leftovers have to be removed here.
+        purgeLeftovers();
     }
 
     public static UndoManager getInstance() {
@@ -160,7 +178,8 @@
     /**
      * Saves the xml node to disk.
      * 
-     * @return  file, null upon error.
+     * @return  path of a written file that belongs to this state alone, null upon error or if
+     *          there is no node to save.
      */
     public String saveTableState(final XmlNode xmlNode) {
     	try {
@@ -168,12 +187,24 @@
     	// and returns null.
     	if (xmlNode == null) 
     		return null;
-    	// Example: with fileCounter 3 the file is undoDirectory plus qm_table_state_3.xml, and the
-    	// counter becomes 4.
-    	final String filename = undoDirectory + "qm_table_state_" + (fileCounter++) + ".xml";
-        final XmlFile file = new XmlFile(filename);
-        file.saveWithRetry(xmlNode, true);
-        file.deleteOnExit();
+    	final String filename = reserveStateFile();
+    	boolean saved = false;
+    	try {
+            final XmlFile file = new XmlFile(filename);
+            file.saveWithRetry(xmlNode, true);
+            file.deleteOnExit();
+            // The reserved file is empty until the node is written, so a length of zero means
+            // that the save did not succeed.
+            if (new File(filename).length() == 0) {
+                throw new IOException("Table state was not written to " + filename);
+            }
+            saved = true;
+    	} finally {
+            // Without a saved state nobody learns the path, so the reserved file must not stay.
+            if (!saved) {
+                new File(filename).delete();
+            }
+    	}
         // This path is what TableStateSnapshot keeps and later passes to restoreTableState.
         return filename;
         
@@ -184,9 +215,65 @@
     }
     
     
+    /**
+     * Creates an empty state file under the first free number.
+     * 
+     * @return  path of the new file, which no other save and no other process has been given.
+     */
+    private synchronized String reserveStateFile() throws IOException {
+        final File dir = new File(undoDirectory);
+        // The second check covers another process creating the folder at the same moment.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Can't create undo folder " + undoDirectory);
+        }
+        // Example: with fileCounter 3 and an existing qm_table_state_3.xml the result is
+        // undoDirectory plus qm_table_state_4.xml, and the counter becomes 5.
+        while (true) {
+            final String filename = undoDirectory + statePrefix + (fileCounter++) + stateSuffix;
+            // Checks and creates in one step; false means that the file is already there.
+            if (new File(filename).createNewFile()) {
+                return filename;
+            }
+        }
+    }
+
+    /**
+     * Deletes state files that are older than leftoverAge. Younger ones are kept, because another
+     * running copy of the program may still need them.
+     */
+    private void purgeLeftovers() {
+    	try {
+        final File[] files = new File(undoDirectory).listFiles(new FilenameFilter() {
+            public boolean accept(final File dir, final String name) {
+                return name.startsWith(statePrefix) && name.endsWith(stateSuffix);
+            }
+        });
+        // There is no list when the folder does not exist yet.
+        if (files == null)
+            return;
+        final long oldest = System.currentTimeMillis() - leftoverAge;
+        for (int i=0;i<files.length;i++) {
+            final long modified = files[i].lastModified();
+            // Zero means that the time could not be read.
+            if (modified > 0 && modified < oldest) {
+                files[i].delete();
+            }
+        }
+    	} catch (Exception ex) {
+    		ErrorReporter.report(ex,getClass(),"UNDO - Removing old table states");
+    	}
+    }
+
+    /**
+     * Loads a state written by saveTableState back into its tab. A file that gives no node is
+     * reported as a failure.
+     */
     public void restoreTableState(final String filename) {
     	try {
         final XmlNode node = new XmlFile(filename).load();
+        if (node == null) {
+            throw new IOException("Can't read table state from " + filename);
+        }
         applyTableState(node);
         
     	} catch (Exception ex) {
